When the theme list cannot be loaded, the theme screen gives no real sign of it. A failed request, a blank reply or a reply that cannot be read only stops the loading spinner. The spinner stays on screen, frozen, above tabs that may be empty, and the user cannot tell a slow load from a failed one. The spinner also stays after a successful load.

The spinner should go away once loading ends, whatever the outcome. A failed online load should show a short message saying the list could not be loaded.

The offline path already shows its own network notice and should not show a second one. A quiet re-read of the cached list after returning from a theme should show no message.

Today every load ends in one of two handler messages. Message 237 hands freeThemes and paidThemes to the two fragments and calls loadingIndicator.stop(). Message 12 calls only loadingIndicator.stop(). loadThemeList sets the indicator to View.VISIBLE before it starts it, and nothing on these paths sets it back to gone, so a stopped spinner most likely stays drawn over the pager after every load. Only onDestroy hides it.

On the failure side, message 12 comes from three places. onFailure sends it for a failed request. parseThemes sends it for an empty input and from its outer catch when the array cannot be parsed or the built-in skin copy fails. None of these gives the user any text. The one visible message is the offline Toast "请检查网络状态" in loadThemeList.

The fix has two parts. Messages 12 and 237 both stop the indicator and set it to View.GONE. Message 12 also shows a short toast, "主题列表加载失败，请稍后重试", but only when the failure comes from a network load.

I cannot toast on every message 12, because parseThemes has three callers with different needs. The onSuccess path is a real network load, so a blank or malformed reply there deserves the message. The offline runnable parses the cached list after the network toast is already on screen, so an empty cache must not add a second toast. The path for result 241 from request 240 quietly re-reads the cache after the user comes back from a theme, so a message there would be noise.

I considered having parseThemes return a success flag and letting callers send their own error message. That would put two message 12s in the queue for one failure. Instead parseThemes takes a boolean reportFailure. Both of its error paths send message 12 through uiHandler.obtainMessage(12, reportFailure ? 1 : 0, 0), and onFailure sends the same message with arg1 set to 1. The handler reads msg.arg1 == 1 to decide on the toast. The toast therefore still runs on the handler's main looper, as the other UI work does. parseThemes is private, so the new parameter only affects the three call sites in this class: onSuccess passes true, and the offline runnable and the 241 path pass false. The toast is skipped when isFinishing() is true, so a late reply after the user has left does not pop up over the previous screen.

Nothing else about the error paths changes. Message 12 still keeps the old lists when the JSON fails to parse, because clear() still runs only after the array parses. The built-in copy failure still leaves the two fixed entries behind. A blank reply still does not overwrite the cache. Message 237 still hands the same list objects to the fragments when they are added. The only additions are hiding the spinner, which loadThemeList reverses on the next load, and the conditional toast.

Two examples. If the request succeeds with an empty body, onSuccess skips setThemeData and calls parseThemes("", true). Today that ends in message 12 with arg1 0: the spinner stops and stays visible, and no message appears. With the change, the message carries arg1 1, so the spinner is hidden and the failure toast shows. When the device is offline and the cache is empty, today the user sees "请检查网络状态" and, 500 ms later, a stopped spinner. With the change they see the same single toast, and the spinner disappears.

Some comments would become false and need updating: the header's description of message 12, the onSuccess note about blank replies, the onFailure note that a failure "only stops the spinner", the offline runnable's note, the parseThemes doc, and the note near the final send of 237. A test should pin down that onFailure and a malformed or blank online reply produce message 12 with arg1 1 and a hidden indicator. It should also check that the offline path with an empty cache and result 241 produce arg1 0 and no toast, and that message 237 leaves the indicator gone.

@@ -4,7 +4,8 @@
  * loadThemeList starts the spinner and requests the list; parseThemes splits the array into
  * freeThemes and paidThemes, marking each entry from files on disk, saved skin versions and the
  * account's owned theme ids. uiHandler then hands both lists to the fragments (message 237) or
- * only stops the spinner (message 12). Each load rebuilds the same two list objects in place, and
+ * reports a failed load (message 12); either way the spinner is stopped and hidden, and a failed
+ * network load also shows a toast. Each load rebuilds the same two list objects in place, and
  * an account-info broadcast or result 241 from request 240 triggers a fresh parse.
  */
 package com.teltenex.calculator;
@@ -266,7 +267,7 @@
         } else if (requestCode == 240 && resultCode == 95) {
         } else if (requestCode == 240 && resultCode == 241) {
             if (themeStore != null){
-                parseThemes(themeStore.getThemeData());
+                parseThemes(themeStore.getThemeData(), false);
             }
         }
     }
@@ -337,11 +338,11 @@
         if (!NetworkUtil.isNetworkAvailable(this)){
             Toast.makeText(this,"请检查网络状态",Toast.LENGTH_LONG).show();
             // The cached list is parsed 500 ms later on the handler's thread; an empty cache ends
-            // in message 12 instead.
+            // in message 12 instead, without a second toast since the one above explains it.
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    parseThemes(themeStore.getThemeData());
+                    parseThemes(themeStore.getThemeData(), false);
                 }
             },500);
             return;
@@ -376,20 +377,20 @@
                 try {
                     // Only a non-empty response replaces the cache, so a blank reply keeps the
                     // last stored list for offline use, while parseThemes still reports the blank
-                    // reply through message 12.
+                    // reply through message 12 with its failure toast.
                     if (!StringUtils.isEmpty(result)) {
                         themeStore.setThemeData(result);
                     }
-                    parseThemes(result);
+                    parseThemes(result, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure() {
-                // A failed request only stops the spinner; the lists and fragments keep their
-                // current contents.
-                uiHandler.sendEmptyMessage(12);
+                // A failed request stops and hides the spinner and shows the failure toast; the
+                // lists and fragments keep their current contents.
+                uiHandler.obtainMessage(12, 1, 0).sendToTarget();
             }
         }, true, true).executeOnExecutor(Executors.newCachedThreadPool(),request,reqBody);
     }
@@ -403,9 +404,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 12: // error
+                    // arg1 is 1 when the failure came from a network load, which the user would
+                    // otherwise see only as empty tabs; the offline path has already shown its
+                    // own toast and a quiet re-parse of the cache needs none.
                     if (loadingIndicator != null){
                         loadingIndicator.stop();
-
+                        loadingIndicator.setVisibility(View.GONE);
+                    }
+                    if (msg.arg1 == 1 && !isFinishing()){
+                        Toast.makeText(SettingThemeActivity.this,"主题列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 237: //update theme list
@@ -419,6 +426,7 @@
                     }
                     if (loadingIndicator != null){
                         loadingIndicator.stop();
+                        loadingIndicator.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -428,12 +436,13 @@
     /**
      * Rebuilds freeThemes and paidThemes from a JSON array of theme objects. An empty input
      * sends message 12 and returns. If the whole string fails to parse, message 12 is sent and the old lists
-     * are kept, because clear() runs only after parsing succeeds.
-     */
-    private void parseThemes(String result){
+     * are kept, because clear() runs only after parsing succeeds. reportFailure marks message 12
+     * so that the user is told the list could not be loaded; callers reading the cache pass false.
+     */
+    private void parseThemes(String result, boolean reportFailure){
 
         if (StringUtils.isEmpty(result)) {
-            uiHandler.sendEmptyMessage(12);
+            uiHandler.obtainMessage(12, reportFailure ? 1 : 0, 0).sendToTarget();
             return;
         }
         try {
@@ -577,11 +586,12 @@
                 }
             }
             // This is sent even when some items were dropped; message 12 goes out only when the
-            // outer try fails, e.g. on a malformed array or a failed built-in copy.
+            // outer try fails, e.g. on a malformed array or a failed built-in copy, and then
+            // carries reportFailure like the empty-input case.
             uiHandler.sendEmptyMessage(237);
         } catch (Exception e) {
             e.printStackTrace();
-            uiHandler.sendEmptyMessage(12);
+            uiHandler.obtainMessage(12, reportFailure ? 1 : 0, 0).sendToTarget();
         }
     }
 }
